Unpacking a large game archive can take a long time, and the only signals the rest of the app gets are the "begin unzip" toast at the start and the UNPACK_SUCCESS or UNPACK_FAIL broadcast at the end. The task already declares an integer progress type but never reports any progress. The store UI needs to show how far along an unpack is. While an archive is processed, the app should send a broadcast with the action "cn.com.obvotor.gamestore.tv.action.UNPACK_PROGRESS". It should carry the archive path in a "path" extra and a 0–100 value in a "progress" extra. Existing broadcasts must stay as they are.

The task runs one archive through three steps on the background thread. It clears the output directory that stripZipSuffix derives from the archive. It calls FileUtils.unzip to extract everything. Then it copies each top-level directory to external storage and scans for the first .apk. On the main thread, onPostExecute sends UNPACK_SUCCESS or UNPACK_FAIL with the archive path and then installs the APK or reports the error. The class is declared as AsyncTask<File, Integer, Object>, so the Integer progress channel is already reserved. Nothing calls publishProgress, though, and there is no onProgressUpdate. Between the toast in onPreExecute and the final broadcast, the rest of the app hears nothing.

For a TV game store this gap matters. Archives that carry data directories can be large, and both the extraction and the copy to external storage take real time. A list entry that can only say "unpacking" gives the user no reason to wait. Since the progress type is already declared, filling it in is the natural fix and needs no new threading.

What can be measured honestly? FileUtils.unzip is one opaque call, so this class cannot see partial progress inside it. I will not invent sub-steps I cannot observe. What I can observe is that extraction has finished, and then how many top-level directories have been copied out of how many. So the scale has two halves. Extraction completing is worth a fixed share, which I put in a private constant UNZIP_WEIGHT of 50. The copy phase fills the rest in proportion to the directories copied. Progress starts at 0 once the task has taken the file, and it is forced to 100 after the copy loop. That way an archive with no subdirectories still reaches the end of the scale before the APK scan.

Counting needs a first pass over listFiles that tallies directories, because the copy loop only handles children where isDirectory() is true. After each copyDirectory the value is UNZIP_WEIGHT + (100 - UNZIP_WEIGHT) * copied / dirCount, using integer arithmetic. The division is only reached after at least one directory was copied, so dirCount is never zero there. The existing comment that only directories go to external storage stays true and remains next to the copy call.

As an example, take an archive with two top-level directories and an APK at the top level. Today it produces the begin toast, then UNPACK_SUCCESS with the path, with nothing in between. After the change it produces progress broadcasts of 0, 50, 75 and 100, then UNPACK_SUCCESS as before. The forced publishProgress(100) repeats the value the loop already reached. An archive holding only an APK gives 0, 50 and 100. If FileUtils.unzip throws, receivers see 0 and then UNPACK_FAIL, with no misleading 50.

The broadcast is sent from onProgressUpdate, which AsyncTask runs on the main thread. That matches how onPostExecute already talks to the rest of the app. I would have liked to reuse service.sendFilePathBroadcast. However, it takes only an action and a path, and the progress value needs an extra it cannot carry. Changing the service is outside this class's job. So the task builds an Intent itself and sends it through the context it already holds. That needs an import of android.content.Intent.

The extras are named "path" and "progress". Their constants, EXTRA_PATH and EXTRA_PROGRESS, sit next to ACTION_UNPACK_PROGRESS at the top of the class so receivers in this package can refer to them. I do not know for sure which extra key sendFilePathBroadcast uses for its path. Probably receivers will want the same key for both. That still has to be checked, but the progress broadcast is new, so choosing its keys changes no existing protocol.

Which path to send? onPostExecute reads service.currentUnzipFile before clearing it. Reading that service field from onProgressUpdate would tie progress reports to whatever the service currently treats as its unzip file. I prefer the task to remember its own archive path in a private field, progressPath. It is set on the background thread right after currentUnzipFile is assigned and before the first publishProgress. AsyncTask delivers progress through its main-thread handler, and that message hand-off orders the write before the read in onProgressUpdate. As a guard, onProgressUpdate returns early if the path is still null or no values came in.

Repeated values are suppressed with a lastProgress field, which only the main thread reads and writes. This is mainly for the forced 100 after a loop that already ended at 100. Sending an identical broadcast twice would make receivers redraw for nothing.

Ordering against the final broadcast is safe. AsyncTask posts progress messages and the result to the same handler in the order they happen, so every progress broadcast arrives before UNPACK_SUCCESS or UNPACK_FAIL. The failure path is unchanged. Receivers should treat the fail broadcast as the end even if the last progress value was 50 or higher. The same applies when the copy phase reaches 100 and the APK scan then finds nothing, because onPostExecute still treats a null result as failure.

Nothing else callers rely on moves. The constructor keeps its signature, so BackgroundService still builds the task with new UnzipTask(this, this). The busy flag, currentUnzipFile, startNextUnzip, the toasts and the success/fail actions are handled exactly as now. The class header comment describes what each thread does, so it gains a sentence about the progress broadcast to stay accurate.

A test should run the task on a small archive with two directories and an APK and capture the broadcasts. It should expect progress 0, 50, 75 and 100, each with the archive's absolute path, followed by one UNPACK_SUCCESS. A second case should use an archive that fails to extract and check that only 0 arrives before UNPACK_FAIL.

@@ -4,11 +4,14 @@
  * output directory derived from the archive, copies each top-level subdirectory to external
  * storage, and picks the first .apk found. On the main thread it clears the busy flag, asks the
  * service to start the next unzip, broadcasts success or failure with the archive path, then
- * installs or reports the error and removes the task.
+ * installs or reports the error and removes the task. While working it broadcasts
+ * ACTION_UNPACK_PROGRESS with the archive path and a 0-100 progress value; extraction accounts for
+ * the first UNZIP_WEIGHT percent and copying the top-level directories for the rest.
  */
 package cn.com.obvotor.gamestore.tv.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import cn.com.obvotor.gamestore.tv.R;
@@ -20,8 +23,22 @@
 import java.io.File;
 
 class UnzipTask extends AsyncTask<File, Integer, Object> {
+    /** Sent on the main thread while an archive is unpacked; carries EXTRA_PATH and EXTRA_PROGRESS. */
+    public static final String ACTION_UNPACK_PROGRESS =
+            "cn.com.obvotor.gamestore.tv.action.UNPACK_PROGRESS";
+    /** Absolute path of the archive being unpacked. */
+    public static final String EXTRA_PATH = "path";
+    /** Overall progress of the unpack, from 0 to 100. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Share of the overall progress given to extracting the archive; copying takes the rest. */
+    private static final int UNZIP_WEIGHT = 50;
+
     Context context;
     final BackgroundService service;
+    // Path of the archive this task unpacks, reported with every progress broadcast.
+    private String progressPath;
+    // Last value broadcast, so repeated values are not sent twice.
+    private int lastProgress = -1;
 
     public UnzipTask(BackgroundService service, Context context) {
         this.service = service;
@@ -39,6 +56,8 @@
             // Only file[0] is unpacked; extra arguments are ignored.
             service.unzipBusy = true;
             service.currentUnzipFile = file[0];
+            progressPath = file[0].getAbsolutePath();
+            publishProgress(0);
             long t = System.currentTimeMillis();
             final File unzipOutput = service.stripZipSuffix(file[0]);
             try {
@@ -52,20 +71,33 @@
                 }
                 Logger.logDebug("zwf", "unzip begin cost");
                 FileUtils.unzip(file[0], unzipOutput);
+                publishProgress(UNZIP_WEIGHT);
 
                 long t1 = System.currentTimeMillis();
                 Logger.logDebug("zwf", "unzip end cost " + (t1 - t));
                 Logger.logDebug("zwf", "unzip move begin cost");
                 final File[] listFiles = unzipOutput.listFiles();
                 if (!AppUtils.isEmpty(listFiles)) {
+                    int dirCount = 0;
+                    for (File child : listFiles) {
+                        if (child.isDirectory()) {
+                            dirCount++;
+                        }
+                    }
+                    int copied = 0;
                     for (File child : listFiles) {
                         if (child.isDirectory()) {
                             // Plain files at the top level are not copied; only directories go to
                             // external storage.
                             FileUtils.copyDirectory(child, FileUtils.getExternalStorageDir());
+                            copied++;
+                            publishProgress(UNZIP_WEIGHT
+                                    + (100 - UNZIP_WEIGHT) * copied / dirCount);
                         }
                     }
                 }
+                // Archives without directories still reach the end of the scale.
+                publishProgress(100);
                 long t2 = System.currentTimeMillis();
                 Logger.logDebug("zwf", "unzip move end cost " + (t2 - t1));
                 final File[] apks = FileUtils.listFilesWithSuffix(unzipOutput, ".apk");
@@ -113,6 +145,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || progressPath == null) {
+            return;
+        }
+        final int progress = values[values.length - 1];
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Intent intent = new Intent(ACTION_UNPACK_PROGRESS);
+        intent.putExtra(EXTRA_PATH, progressPath);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         AppUtils.showToast(context, R.string.begin_unzip);
